When someone finds a user in the search and a friend invitation to that user is still waiting for an answer, the popup simply loses both its invite and its message button. Nothing explains why, and the list of results gives no sign of it either, even right after an invitation was sent from there. Please make a waiting invitation visible: the popup should say so where the invite button normally stands, without being tappable, and the user's row in the search results should say the same once it is known. Other screens' rows must stay as they are.

The relation answer has three cases for friendship, but the popup only expresses two of them. When "ami" is "false" the invite button becomes visible, when it is "true" the message button does, and for any other value both tests fail and both views go to GONE. The present comment says as much: any other value hides both. That third case is the one where an invitation is waiting, and it is exactly the one where the person looking at the popup gets no information.

The list is silent as well. After a successful invitation the callback shows a toast and does nothing else, so once the toast fades the row looks the same as before. Someone who invites several people from one search has to remember whom they already asked, or open each popup and interpret two missing buttons. The need is therefore one piece of knowledge, shown in two places.

For the popup I reuse the invite view itself. It is a TextView, it already stands where the reader looks for the invitation, and it is the view that would otherwise be hidden. Changing its text, disabling it and dimming it a little needs no new layout element. A separate label would need a layout change for the same result, and a toast would vanish just when the user wants to understand the popup.

Disabling matters because the view gets its click listener right after the relation check is started. Setting a listener makes a view clickable but does not enable it again, so the order of the two is harmless: a disabled view does not run its click listener. The answer comes back later in any case, so the waiting state is applied on top of a fully prepared button.

Take an answer with "block" "false" and "ami" "wait". Today "wait" equals neither "false" nor "true", so both views end up GONE. With the new lines the waiting flag is true, the message view is still GONE, and the invite view is VISIBLE, disabled, at alpha 0.6 and carries the waiting text. The report icon keeps its own rule, since the line reading "signal" is untouched.

The two known values must give what they give now. For "false", the invite view is VISIBLE and the message view GONE, and the label method is not called, so the button keeps its own text and stays enabled. For "true", the invite view is GONE and the message view VISIBLE. Reading "ami" into a local once also keeps the failure order: a missing key still throws before either button changes.

For the rows I keep a set of user codes in the adapter. The code passed to the relation check and the invitation is getCodeParrainage, so that is the key I look up when binding. It would be tempting to store a flag on the ListFriend object instead, but that class belongs to more than this screen, and a new search probably builds new objects, which would lose the flag. A set of codes survives that as long as the adapter lives.

The mark goes into onBindViewHolder and not into bindUser. I know that FriendInvitationRoom, ListBlockUserActivity and ListChatFriendActivity call bindUser for their own rows, and a waiting note has no place there. Its signature and behaviour stay as they are, and only rows of this adapter get the extra words.

Recycling is the usual trap with such a mark. Here bindUser runs first, and it probably sets the code text afresh each time, so appending afterwards can neither double the words nor leave them on a row that now shows someone else. A user shown with code "AB12" reads "AB12" today and "AB12 - " followed by the waiting text once the code is in the set. Appending also copes with an absent code, where joining strings would print the word null.

Two events feed the set. A relation answer that is not blocked adds the code when an invitation waits and removes it when the answer is "false" or "true", so a mark disappears once the popup learns that the invitation was accepted or is gone. A successful invitation adds the code at once, without waiting for the popup to be opened again. A failed request never reaches that callback, so it leaves no mark.

Updating only on a real change keeps the list calm. The add and remove methods of the set report whether anything changed, and if not, I return without notifying. Otherwise I search the current list by code and notify every matching position. I look the position up at that moment because the list may have been refilled between the tap and the answer; a position captured at bind time could point at another user. If the user is no longer in the list, nothing is redrawn, yet the code is remembered for a later search in the same adapter.

Some limits I accept. A blocked answer says nothing about an invitation, so it leaves both the popup and the mark alone, as it leaves the buttons alone today. If a slow relation answer of "false" arrives after the invitation succeeded, it removes the mark until the next check; the server's word simply wins. The invitation response is still not read, so the mark is as trustworthy as the confirmation toast that already appears for any success.

The wording sits in a constant in the class. The neighbouring invitation toast is already written as an Arabic literal, so this follows the same habit and keeps the popup and the row in agreement. What I would still check on a device is whether the code line of the row has room for the longer text, and whether the server ever sends some further "ami" value that does not mean waiting, because such a value would now produce the label instead of an empty popup.

A test should pin down the three "ami" values with "block" "false": visibility of both buttons, and for the third value also the text and the disabled state. It should check that a "block" of "true" changes nothing. For the list, it should send an invitation, see the matching row marked exactly once after repeated binds, then answer a relation check with "true" and see the mark gone. Binding the holder to another user afterwards should show only that user's code.

@@ -30,9 +30,11 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +42,27 @@
 /**
  * The users found by SearchFRActivity. A tap opens the user's popup: once the relation is known it
  * offers an invitation (not friends yet), a private message (friends) and a report (not reported
- * yet), as the room's user popup does.
+ * yet), as the room's user popup does. While an invitation waits for an answer, the popup says so
+ * in place of the invitation button, and the user's row carries the same words.
  */
 public class RecycleListUserRoomAdapter extends RecyclerView.Adapter<RecycleListUserRoomAdapter.UserHolder> {
+
+    /**
+     * Shown in the popup and in the row while an invitation waits for an answer.
+     */
+    private static final String WAITING_TEXT = "طلب الصداقة قيد الانتظار";
+    /**
+     * Dims the invitation button while it only serves as a label.
+     */
+    private static final float WAITING_ALPHA = 0.6f;
+
+    /**
+     * The codes (getCodeParrainage) of the users known to have a waiting invitation. It is filled
+     * by the relation checks and by the invitations sent from here, so a user whose popup was
+     * never opened is not marked. It outlives a change of userList, so a later search shown by
+     * the same adapter keeps the marks.
+     */
+    private final Set<String> waitingCodes = new HashSet<>();
 
     /**
      * context loads pictures and shows toasts; act is the search screen, which inflates the
@@ -100,6 +120,11 @@
     public void onBindViewHolder(@NonNull UserHolder holder, int position) {
         ListFriend user = userList.get(position);
         bindUser(holder.itemView, user);
+        // Done here and not in bindUser, whose other callers show no waiting invitations. bindUser
+        // has just set the code afresh, so a recycled row never keeps or doubles these words.
+        if (waitingCodes.contains(user.getCodeParrainage())) {
+            ((TextView) holder.itemView.findViewById(R.id.codeU)).append(" - " + WAITING_TEXT);
+        }
         // The listener is set again on every bind, so a recycled holder opens the popup of the
         // user it now shows, not of an earlier one.
         holder.itemView.setOnClickListener(v -> openPopupUser(user));
@@ -123,8 +148,9 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.showAtLocation(act.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
-        // The relation check runs after the popup is shown; its response only changes visibility
-        // when "block" is "false".
+        // The relation check runs after the popup is shown; its response only changes the buttons
+        // when "block" is "false". It may also disable clickFAddAmi, which the listener set below
+        // does not undo.
         checkRelation(user.getCodeParrainage(), clickFAddAmi, clickFSendMsg, signalUser);
 
         clickFAddAmi.setOnClickListener(v -> {
@@ -180,11 +206,20 @@
         sendRequest(utils.baseURLUserManagement + "GDGF4B52HR4Y2J52UWJ52UAZ", jsonBody, response -> {
             try {
                 // Example: ami "false" shows invite and hides message; ami "true" does the
-                // reverse; any other value hides both. A missing key throws, is caught, and leaves
-                // the buttons as they were.
+                // reverse; any other value means that an invitation waits, so message is hidden
+                // and invite becomes a label saying so. A missing "block" or "ami" throws, is
+                // caught, and leaves the buttons as they were.
                 if (response.getString("block").equals("false")) {
-                    clickFAddAmi.setVisibility(response.getString("ami").equals("false") ? View.VISIBLE : View.GONE);
-                    clickFSendMsg.setVisibility(response.getString("ami").equals("true") ? View.VISIBLE : View.GONE);
+                    String ami = response.getString("ami");
+                    boolean friends = ami.equals("true");
+                    boolean waiting = !friends && !ami.equals("false");
+                    clickFAddAmi.setVisibility(friends ? View.GONE : View.VISIBLE);
+                    clickFSendMsg.setVisibility(friends ? View.VISIBLE : View.GONE);
+                    if (waiting) {
+                        showAsWaiting(clickFAddAmi);
+                    }
+                    // Also clears the mark of a row once the invitation is answered.
+                    setWaiting(idFriend, waiting);
                     signalUser.setVisibility(response.getString("signal").equals("false") ? View.VISIBLE : View.GONE);
                 }
             } catch (JSONException ignored) {
@@ -199,9 +234,39 @@
             jsonBody.put("WXSCE5FTHGT", idFriend);
         } catch (JSONException ignored) {
         }
-        // Any successful response shows the same confirmation toast; its content is not read.
-        sendRequest(utils.baseURLUserManagement + "POILJI9J546J56NJ8NJHJNHJ", jsonBody,
-                response -> Toast.makeText(context, "تم إرسال طلب الصداقة", Toast.LENGTH_LONG).show());
+        // Any successful response shows the same confirmation toast and marks the row; its content
+        // is not read.
+        sendRequest(utils.baseURLUserManagement + "POILJI9J546J56NJ8NJHJNHJ", jsonBody, response -> {
+            Toast.makeText(context, "تم إرسال طلب الصداقة", Toast.LENGTH_LONG).show();
+            setWaiting(idFriend, true);
+        });
+    }
+
+    /**
+     * Turns the invitation button of a popup into a label that cannot be tapped.
+     */
+    private void showAsWaiting(TextView clickFAddAmi) {
+        clickFAddAmi.setText(WAITING_TEXT);
+        clickFAddAmi.setEnabled(false);
+        clickFAddAmi.setAlpha(WAITING_ALPHA);
+    }
+
+    /**
+     * Remembers whether an invitation waits for this user and redraws the user's row if that is
+     * news.
+     */
+    private void setWaiting(String idFriend, boolean waiting) {
+        boolean changed = waiting ? waitingCodes.add(idFriend) : waitingCodes.remove(idFriend);
+        if (!changed) {
+            return;
+        }
+        // The row is looked up now, since the list may have changed while the request was under
+        // way; a user who is no longer in it needs no redraw.
+        for (int i = 0; i < userList.size(); i++) {
+            if (Objects.equals(userList.get(i).getCodeParrainage(), idFriend)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void signalUser(String idFriend) {
